The payment history model lets its requests overlap. If the payment form is submitted again before the first submission has an answer, a second payment request goes out, so one impatient tap can pay twice. History loads overlap too: the reload after a started payment can finish before an older load, whose outdated answer then hides the new payment.

Submitting while a payment is still being started should do nothing, including for an invalid amount. The history shown last should always come from a request made after the latest call to load. Existing callers must keep working unchanged.

PaymentHistoryViewModel starts two kinds of work, and neither knows whether earlier work of its own kind is still running. In initiate, the request map is built, initiation is set to null and a new coroutine is launched that runs ApiCoroutine 11. In load, the state is set to PaymentsLoading and ApiCoroutine 12 is launched. Nothing keeps a handle on either coroutine, so every call simply adds one more.

For initiate the consequence is a duplicate payment. Suppose the form holds the amount "1500" and the button is tapped twice while the first answer is pending. Under the present lines both calls parse 1500, both set initiation to null and both launch, so two requests for 1500 go out. The null in initiation does not help the user either, because it is the same value the cell has before any payment is started.

For load the consequence is a stale screen. Say load A is waiting for its answer when a payment succeeds. The initiation coroutine sees PaymentInitiated and calls load, which starts load B. If B answers first, the history with the new payment appears, and then A writes its older answer over it. ApiCoroutine writes the history outcome into state itself, so the launching code has no chance to discard the late one.

For initiate I keep the Job of the launched coroutine and return at once while it is active. I prefer the Job to a boolean because it stops being active however the coroutine ends, including by an exception or cancellation, so a failed attempt cannot block the form and no finally block is needed. With the double tap above, the second call now returns before it parses anything, and one request for 1500 is sent.

The check comes before the amount is parsed, and that is deliberate. If the second tap carries "abc", the present lines put the whole-number message into initiation, and the answer to the first payment replaces it later. That message could pass for the result of the payment in flight. With the check first, the second call leaves initiation alone, and the next value to appear is the outcome of the first payment. Once that coroutine has ended, "abc" is refused unsent with the same message as today.

For load the obvious alternative is to cancel the older coroutine. I avoid that because its effect depends on how the code beneath treats cancellation: if something there turns every exception into a failure outcome, the cancelled run could still write an error into state after the new run has begun. I would have to check that first. Ignoring a call during a run, as initiate does, is also wrong here, because the reload after a payment would be lost and the running request may have been answered before the payment existed.

So load runs one request at a time and remembers that another is wanted. Each call shows PaymentsLoading and sets reloadWanted; if loadJob is active, that is all it does. Otherwise it launches a loop that clears the flag, runs ApiCoroutine 12 to its end, and repeats while the flag has been set again. In the example, the reload after the payment only sets the flag, A finishes, and the loop then makes a new request whose answer is the last one written. Any number of calls during one run leads to a single further run.

An overtaken run still writes its outcome into state before the loop comes round, so the loop sets PaymentsLoading again at the start of each run. There is no suspension between the end of one run and that assignment, so the outdated answer should not stay on screen while the next request is pending. The price of running in sequence is that a slow request delays the one behind it. I accept that, since the delay lasts only until the first request ends and the order of the answers is then certain.

To wait for the end of a run, load uses coroutineScope with runBlockIn, which initiate already uses for ApiCoroutine 11. The reload must not belong to the initiation coroutine, and it does not: load launches in the model's scope, so initiationJob can finish while the history is still loading. The two jobs and the flag are plain fields, which is safe only if the calls and the scope share one thread. BookingScreens calls both functions from the screen, so this is probably the main thread, and I state the requirement in the class comment.

Tests should hold the repository's answer open. Two initiate calls during that time must send one request, and a third call after the answer must send another. A call with "abc" during that time must leave initiation null. For the history, a load call during a run must start no second request until the first ends, and then exactly one, with the later answer left in state. A lone load must still make one request. The signatures of load and initiate stay the same, so the screens need no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,8 +37,11 @@
 }
 
 /**
- * The payment history screen's model: the state it shows; load() shows loading and runs ApiCoroutine 12;
- * initiate(...) starts a payment (ApiCoroutine 11) and keeps its outcome in initiation.
+ * The payment history screen's model: the state it shows; load() shows loading and runs ApiCoroutine 12, one run
+ * at a time; initiate(...) starts a payment (ApiCoroutine 11), unless one is still being started, and keeps its
+ * outcome in initiation.
+ *
+ * Call both on the main thread: the fields that keep the runs apart are not synchronised.
  */
 class PaymentHistoryViewModel(
     @JvmField val repository: ApiHolder = ApiRepository(serviceOf(com.example.annaya.mvp.payment.PaymentApi::class.java)),
@@ -48,16 +52,44 @@
     @JvmField
     val initiation = StateCell(null)
 
+    /** The coroutine that starts a payment, active until the outcome is in initiation. */
+    private var initiationJob: Job? = null
+
+    /** The coroutine that loads the history, the only one to run ApiCoroutine 12. */
+    private var loadJob: Job? = null
+
+    /** Whether load() was called since the latest run began, so that the answer of that run may be out of date. */
+    private var reloadWanted = false
+
+    /**
+     * Loads the history. A call during a run starts no second one beside it: the history is loaded once more when
+     * that run ends, so that the state shown last comes from a request made after the latest call.
+     */
     override fun load() {
         state.setValue(PaymentsLoading)
-        LaunchHelpers.launch(ViewModelScopes.scopeOf(this), null, ApiCoroutine(repository, this, null, 12), 3)
+        reloadWanted = true
+        if (loadJob?.isActive == true) return
+        loadJob = ViewModelScopes.scopeOf(this).launch {
+            while (reloadWanted) {
+                reloadWanted = false
+                // An overtaken run has left its own outcome in state.
+                state.setValue(PaymentsLoading)
+                coroutineScope {
+                    runBlockIn(this, ApiCoroutine(repository, this@PaymentHistoryViewModel, null, 12))
+                }
+            }
+        }
     }
 
     /**
      * Starts a payment of the form's fields, the blank optional ones left out; an amount that is not a whole number
      * of minor units is refused unsent. A started payment loads the history again.
+     *
+     * While an earlier payment is still being started, a call does nothing, whatever its fields hold: no second
+     * payment is sent, and the next outcome in initiation is that of the earlier one.
      */
     fun initiate(bookingId: String, offerId: String, amount: String, description: String) {
+        if (initiationJob?.isActive == true) return
         val minor = amount.trim().toLongOrNull()
         if (minor == null) {
             initiation.setValue(PaymentFailure("The amount must be a whole number of minor units."))
@@ -66,7 +98,7 @@
         val request = mapOf("bookingId" to bookingId.trim(), "offerId" to offerId.trim(), "amount" to minor,
             "description" to description.trim()).filterValues { it != "" }
         initiation.setValue(null)
-        ViewModelScopes.scopeOf(this).launch {
+        initiationJob = ViewModelScopes.scopeOf(this).launch {
             val outcome = coroutineScope { runBlockIn(this, ApiCoroutine(repository, request, null, 11)) }
             initiation.setValue(outcome)
             if (outcome is PaymentInitiated) load()
